The online oil screen always shows the oil card amount and all nine tuYou balance, oil and peas figures in plain view. Drivers often open this screen in a cab, at a pump or next to other people, and there is no way to keep these numbers private. Tapping the oil card amount should hide all ten figures behind a mask, and tapping it again should show them. The choice must hold when the figures refresh on return from other screens and when the activity is recreated, such as on rotation.

Today the success callback of the `HttpPath.me_center` request writes every amount straight into its view. `money` gets the oil card value, or "0" when `TextUtils.isEmpty` is true. The nine tuYou views get whatever strings the server sends. The figures are written and then forgotten. Nothing on the screen can hide them, and a hide feature could not simply overwrite the views with a mask either, because the real values would be gone by the time the user wants to see them again.

That is the root of the gap. A mask that can be toggled needs the last values kept apart from the views, so showing and hiding becomes a matter of redrawing from that kept state. I keep a `TextView[] amountViews` holding the ten views in a fixed order, `money` first and then the nine tuYou views in the order the callback already fills them. Next to it sits a parallel `String[] amountTexts`. A single `showAmounts()` loops over both and sets each view to either `AMOUNT_MASK` ("****") or the kept text, depending on a boolean `amountsHidden`.

The callback then stops touching the views. It writes into `amountTexts` and calls `showAmounts()` once at the end. The oil card rule stays as it was: empty or null still becomes "0", only now it goes into `amountTexts[0]` rather than straight into `money`. The nine tuYou values go in unchanged, each under its existing Chinese comment, so the meaning of each slot stays easy to follow. Everything the callback stores in `Constant` and `MyPreferenceManager` is untouched. That includes the raw oil card string, which is still saved even when empty.

For the toggle itself I set a plain click listener on `money` in `onCreate`, after `ButterKnife.bind(this)`. The other option is to add `R.id.money` to the `@OnClick` list and a case to `onViewClicked`. But the binding class for this activity lives in the main sources next to it and calls `target.onViewClicked`, and I would rather not depend on that class picking up a new id. A listener set in code works whatever the binding does. It also keeps `onViewClicked` focused on navigation, which the test helper `click(activity, id)` exercises by looking at the started Intent. Tapping the amount starts no Intent, so it does not belong in that switch.

The initial contents of `amountTexts` need care. If it started as nulls and the user tapped twice before the first response arrived, unmasking would blank the views. So in `onCreate`, once the views are bound, I copy each view's current text into `amountTexts`. Before any data arrives, a hide and show round trip then restores exactly what the layout showed.

Persistence has two parts. Within one activity instance, `amountsHidden` is a field, and `initData()` runs on every `onResume` and ends in `showAmounts()`. So coming back from `OilListActivity` or the QR code screen refreshes the values but keeps them masked if they were masked. Across recreation, I override `onSaveInstanceState` to put the flag under `KEY_AMOUNTS_HIDDEN`, and `onCreate` reads it back with a default of false. I call `showAmounts()` at the end of `onCreate` so a restored hidden state masks the views before the request even starts. I deliberately do not store the flag in `MyPreferenceManager`. That would turn a per-session privacy choice into a stored setting, and the only calls this screen already makes there are `commitInt` and `commitString`, with no read-back.

The error path stays as it is. `onTransformError` only hides loading and shows a toast, and the `JSONException` branch only logs. In both cases `amountTexts` is not touched, so the views keep their previous values, masked or not. The existing comment in the catch block stays accurate for that reason.

Comments need updating where the new flow makes them wrong. The note on `TextUtils.isEmpty` said either value "shows" "0". It now becomes "0" in the kept text. The note on the nine tuYou views said they get the server strings directly. They now keep those strings, and `showAmounts` decides what is displayed. The other comments, on the sign type and the status bar overrides, are unaffected.

Here are two concrete cases. First, the response carries an empty oilCard and tuYouBalance "120.50", and the user has not tapped. Before, `money` shows "0" and `tv_tuYouBalance` shows "120.50". After, `amountTexts[0]` is "0" and `amountTexts[1]` is "120.50", `amountsHidden` is false, so the screen looks exactly the same. Second, the user taps `money` once and then returns from the oil records screen. The response arrives with the same values, but all ten views read "****". Tapping again shows "0" and "120.50" without another request.

A null tuYou string is the remaining edge. Before, `setText(null)` was called on the view. Now the null sits in `amountTexts` and `showAmounts` passes it to `setText` the same way when unmasked, so the displayed result is unchanged. When masked, the view shows "****" like all the others, which is the intent.

A test should check several things. Clicking `money` switches all ten views to "****" and a second click restores the previous texts. A fresh response while hidden leaves the views masked while the kept text changes underneath. A recreated activity with the flag saved starts masked. Clicking `money` starts no activity, so the existing click helper still sees a null Intent for it and the same Intents as today for `lay_jilu` and `lay_do_jiayou`.

@@ -80,11 +80,44 @@
     TextView tv_tuYouSumPeas;
     private String money_num="";
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String AMOUNT_MASK = "****";
+    // Tapping the oil card amount hides or shows all ten figures; the last real texts are kept in
+    // amountTexts, in the same order as amountViews, so they can be shown again without reloading.
+    private boolean amountsHidden = false;
+    private TextView[] amountViews;
+    private String[] amountTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_oil_gas);
         ButterKnife.bind(this);
+        amountViews = new TextView[]{money,
+                tv_tuYouBalance, tv_tuYouFreezeBalance, tv_tuYouSumBalance,
+                tv_tuYouTuYouOil, tv_tuYouFreezeOil, tv_tuYouSumOil,
+                tv_tuYouPeas, tv_tuYouFreezePeas, tv_tuYouSumPeas};
+        amountTexts = new String[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            amountTexts[i] = amountViews[i].getText().toString();
+        }
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -113,41 +146,42 @@
                         Constant.setIsTax(mode.getData().getIsTax());
                         MyPreferenceManager.commitInt("authStatus",mode.getData().getAuthStatus());
                         MyPreferenceManager.commitInt("merchSign", mode.getData().getMerchSign());
-                        // TextUtils.isEmpty treats null and "" alike, so either shows "0".
+                        // TextUtils.isEmpty treats null and "" alike, so either becomes "0".
                         if (TextUtils.isEmpty(mode.getData().getOilCard())){
-                            money.setText("0");
+                            amountTexts[0] = "0";
                         }else {
-                            money.setText(mode.getData().getOilCard());
+                            amountTexts[0] = mode.getData().getOilCard();
                         }
                         // Only a non-empty sign type replaces the stored one, so an earlier value
                         // survives an empty response.
                         if (!TextUtils.isEmpty(mode.getData().getElecSignType())){
                             Constant.setElecSignType(mode.getData().getElecSignType());
                         }
-                        // The raw oil card value is stored, even when empty, unlike the "0" shown
-                        // in the view above. The nine tuYou views below get the server strings as
-                        // they are.
+                        // The raw oil card value is stored, even when empty, unlike the "0" kept
+                        // for the view above. The nine tuYou figures below keep the server strings
+                        // as they are; showAmounts then fills all ten views, masked or not.
                         MyPreferenceManager.commitString("oilCard",mode.getData().getOilCard());
                         MyPreferenceManager.commitString("driverOliQrCode",mode.getData().getDriverQrCode());
                         MyPreferenceManager.commitString("oiltype",mode.getData().getZhaoyouService());
                         //可用余额
-                        tv_tuYouBalance.setText(mode.getData().getTuYouBalance());
+                        amountTexts[1] = mode.getData().getTuYouBalance();
                         //冻结余额
-                        tv_tuYouFreezeBalance.setText(mode.getData().getTuYouFreezeBalance());
+                        amountTexts[2] = mode.getData().getTuYouFreezeBalance();
                         //总余额
-                        tv_tuYouSumBalance.setText(mode.getData().getTuYouSumBalance());
+                        amountTexts[3] = mode.getData().getTuYouSumBalance();
                         //可用油量
-                        tv_tuYouTuYouOil.setText(mode.getData().getTuYouOil());
+                        amountTexts[4] = mode.getData().getTuYouOil();
                         //冻结油量
-                        tv_tuYouFreezeOil.setText(mode.getData().getTuYouFreezeOil());
+                        amountTexts[5] = mode.getData().getTuYouFreezeOil();
                         //总油量
-                        tv_tuYouSumOil.setText(mode.getData().getTuYouSumOil());
+                        amountTexts[6] = mode.getData().getTuYouSumOil();
                         //可用豌豆
-                        tv_tuYouPeas.setText(mode.getData().getTuYouPeas());
+                        amountTexts[7] = mode.getData().getTuYouPeas();
                         //冻结豌豆
-                        tv_tuYouFreezePeas.setText(mode.getData().getTuYouFreezePeas());
+                        amountTexts[8] = mode.getData().getTuYouFreezePeas();
                         //总豌豆
-                        tv_tuYouSumPeas.setText(mode.getData().getTuYouSumPeas());
+                        amountTexts[9] = mode.getData().getTuYouSumPeas();
+                        showAmounts();
 
                     }
 
@@ -172,6 +206,15 @@
 
 
 
+
+    /**
+     * Fills the ten amount views from amountTexts, or with the mask while the amounts are hidden.
+     */
+    private void showAmounts() {
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amountsHidden ? AMOUNT_MASK : amountTexts[i]);
+        }
+    }
 
     /**
      * An empty body means the BaseActivity version of this method does nothing on this screen.
